The loading dialog fixes its message when it is built. Assigning the public message field while the spinner is showing changes nothing on screen, so a load with several steps can only update its text by closing the dialog and opening another. Callers should be able to change, add or remove the message on a dialog that is already up, by calling setMessage(String) on the fragment. The result should look the same as a dialog opened with that message, and the latest message should survive recreation. Existing construction and the public field must keep working.

The message is consumed exactly once today. onCreateDialog inflates the layout, looks up the spinner and the text view into local variables, decides whether the text line is visible, and then lets both references go. After that the message field is only a string that onSaveInstanceState will store. Nothing connects it to the view any more, so a caller who writes to it while the dialog is up sees no reaction until the dialog happens to be rebuilt.

With values: a fragment built with "Loading" shows "Loading". If the caller then assigns "Saving" to the field, the screen still says "Loading", and a rotation at that point would suddenly bring up "Saving", because that is what gets saved. With setMessage("Saving") the field and the text view change together, so the screen and the saved state agree from then on.

The direct route is to keep the two views as fields for as long as the dialog's view exists, and to move the visibility, text and padding decisions into one private method. Both onCreateDialog and setMessage go through it. That matters more than the setter itself: if the setter had its own copy of the empty check, the two paths could drift, and a dialog updated to some message could look different from one opened with it.

I considered having the caller dismiss the fragment and show a fresh one, which is the only option now. It would probably flicker, and it interacts badly with callers that look the fragment up by the tag "fm_loading", since an old and a new instance could briefly overlap. Updating in place leaves one fragment and one window alone. Making the field private would force everyone through the setter, but it is public and other code may write it, so it stays public and its comment says what a direct write does not do.

The padding needs care. At present, a non-empty message sets the spinner's padding to 0, 10, 0, 0, while an empty one leaves whatever the layout defines. That is fine when the choice is made once, but now a message can go away again. Going from "Loading" to null must hide the text line and also undo the 10 px top padding, or the lone spinner sits lower than in a dialog opened without a message. I don't want to assume the layout's padding is zero, so I record the four values right after inflation, before anything changes them, and put them back in the empty case. On a first build with no message this writes back the values just read, so that dialog looks as it does today.

Recreation has an ordering trap. The saved message is read back in onCreateDialog, and there it overwrites the field unconditionally. That is harmless while nobody can set the message in between. Once there is a setter, an activity that is recreated can find the restored fragment and give it a new message after the fragment's onCreate but before its dialog is built. With "Loading" in the saved state and "Saving" passed in that window, the present read in onCreateDialog would put "Loading" back and silently drop the newer value.

So the restore moves to onCreate, which the fragment lifecycle runs before onCreateDialog. The key and the value stay as they are, and saved state still wins over a constructor value, because it is applied after construction. Only the moment changes, and in the case above the dialog now comes up with "Saving". The comment in onSaveInstanceState that points at the matching read has to name onCreate instead, and so does the description at the top of the class file.

The view references must not outlive the dialog. I clear them in onDestroyView, after the superclass has done its own teardown. A late setMessage, for example from a callback that arrives as the dialog closes, then just stores the string instead of touching discarded views. The same null check covers a call made before the dialog exists: the value is kept and used when the view is created.

Threading stays the caller's concern. Views may only be touched on the main thread, and a load probably reports its steps from a worker, so the method's comment says where it has to be called. Posting internally would make the order of updates harder to reason about, and would leave the field briefly out of step with the screen.

For existing callers nothing should differ. The constructor taking a message and the no-argument one are untouched, and a dialog that never receives a later message gets the same visibility, text and padding as before. The onDestroy handling, with its state-loss-tolerant dismissal, is not involved.

Tests should pin down the transitions rather than only the end states: "Loading" to "Saving" while showing, null to "Saving" with the line appearing and the top padding becoming 10, and "Saving" to an empty string with the line gone and the original padding back. Two more cover the lifecycle: a message changed while showing comes back after recreation, and one set between onCreate and the building of the dialog is not overwritten. A final one calls setMessage after the view is destroyed and expects no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal spinner dialog with an optional message line under it. The message survives
- * recreation: onSaveInstanceState stores it and onCreateDialog reads it back before building the
- * view. Once the dialog exists, its window background is made transparent, so only the inflated
+ * recreation: onSaveInstanceState stores it and onCreate reads it back before the view is built.
+ * setMessage changes it while the dialog is showing.
+ * Once the dialog exists, its window background is made transparent, so only the inflated
  * layout's own background shows.
  */
 package cn.sh.ideal.lib.ydl.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +26,16 @@
 
 public class LoadingDialogFragment extends DialogFragment {
     /**
-     * Null or empty hides the text line and shows the spinner alone.
+     * Null or empty hides the text line and shows the spinner alone. Writing this field does not
+     * update a dialog that is already built; setMessage does.
      */
     public String message;
+
+    // Both are null unless the dialog's view exists.
+    private ProgressBar progressBar;
+    private TextView tvMessage;
+    // The spinner's padding as inflated, put back when the text line is hidden.
+    private final Rect spinnerPadding = new Rect();
 
     /**
      * Used when the system recreates the dialog; the message comes back from the saved state.
@@ -42,10 +51,31 @@
         this.message = message;
     }
 
+    /**
+     * Changes the message, also while the dialog is showing. Call it on the main thread. Without
+     * a built dialog the value is kept and used when the view is created.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            applyMessage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the constructor value. It is read here and not in onCreateDialog
+        // so that it cannot overwrite a message set before the dialog is built.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString("message");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "message" must match the one read in onCreateDialog.
+        // The key "message" must match the one read in onCreate.
         outState.putString("message", message);
     }
 
@@ -65,28 +95,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state wins over the constructor value; on first creation savedInstanceState is
-        // null and the constructor value is kept.
-        if (savedInstanceState != null) {
-            message = savedInstanceState.getString("message");
-        }
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.ydl_loading_dialog_bg, null);
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        TextView tvMessage = view.findViewById(R.id.tvTip);
-        if (TextUtil.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-            // The 10 px top padding is added only when text is shown, to space the spinner from
-            // the message.
-            progressBar.setPadding(0, 10, 0, 0);
-        }
+        progressBar = view.findViewById(R.id.progressBar);
+        tvMessage = view.findViewById(R.id.tvTip);
+        spinnerPadding.set(progressBar.getPaddingLeft(), progressBar.getPaddingTop(),
+                progressBar.getPaddingRight(), progressBar.getPaddingBottom());
+        applyMessage();
 
         AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Dialog)
                 .setView(view).create();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setMessage must not touch the discarded views.
+        progressBar = null;
+        tvMessage = null;
+    }
+
+    private void applyMessage() {
+        if (TextUtil.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+            progressBar.setPadding(spinnerPadding.left, spinnerPadding.top,
+                    spinnerPadding.right, spinnerPadding.bottom);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+            // The 10 px top padding is set only while text is shown, to space the spinner from
+            // the message.
+            progressBar.setPadding(0, 10, 0, 0);
+        }
     }
 
     @Override
